When a user picks a UPI app, the payment method with that app's package name is chosen even if the order has no data for that method's gateway. The helper then has no order entry to receive, although the same order may offer an OTHERS method that does have its data.

In that situation the payment should go through the OTHERS method, with that method's gateway. If OTHERS has no usable order data either, or is not offered, the app's own method should stay selected as today. Selections where the app's method has its data, or where no package matches, must not change.

The scan over paymentMethods decides which method an attempt uses. For a UpiAppItem, the only question it asks about a package match is whether gateway.packageName equals selectedItem.packageName. The first method that passes becomes defaultGateway, and the comment above the test says that it ends the scan. Nothing at that point looks at whether the order carries anything for that method.

That matters because of what the header says happens next. The method's gateway string selects a helper, and that helper receives the order entry whose type equals the method's methodIid. If no such entry exists, there is nothing to hand over and the attempt most likely ends quietly. The OTHERS method exists as a fallback, but today it is used only when no package matches at all, so a match that lacks order data hides a fallback that could work.

The need is therefore a second condition on the package match: the order must hold data that the method's gateway can use. I put this in a private function, hasOrderData, because the question is asked twice, once for each package match and once for the OTHERS candidate. It picks the gateway's list with a when over the same GatewayDataDeserializer constants and looks up the first entry whose type equals methodIid. For most gateways it also requires the entry's data to be of the expected order class. Two gateways share one list, and their helpers take the whole entry, so the existence of the entry is enough there.

I considered retrying with OTHERS later, once the gateway code has found no entry. That would spread the choice of method over every gateway and would probably mean running the processing step twice. The selection step already returns the gateway and the method as a pair, so deciding there keeps everything downstream consistent: whatever is launched and whatever gateway is reported come from the same PaymentMethod.

Simply skipping a match without data would be too blunt. If OTHERS is missing or has no data either, skipping would leave the result null, or switch to a method that is no better, and the reported gateway would change for no benefit. So the scan remembers the first such match in unbackedMatch and goes on. After the scan, if no default was found and OTHERS has no order data, that remembered match becomes the default, as it would today.

Take methods [appA, OTHERS] with appA selected, where the order has an entry for the OTHERS method but none for appA. Under the present lines appA matches first, hasDefaultGateway becomes true, and the pair carries appA's gateway with no entry behind it. Under the new lines appA goes into unbackedMatch, the scan reaches OTHERS, and hasOrderData is true for it. hasDefaultGateway therefore stays false, and the pair carries OTHERS and its gateway.

Now take the same list with no entry for either method. The present lines return appA. The new lines store appA in unbackedMatch, find that OTHERS has no data, and then set defaultGateway to appA and hasDefaultGateway to true, so the result is appA again. If appA does have its entry, the first test fails, the second branch takes appA immediately, and OTHERS is not consulted.

The autopay flag needs care, because the existing comment says that a package match writes it onto the caller's item and that it later feeds the subscription attribute. When the remembered match is used after all, I copy its autopay value to selectedItem.autoPaySupport, so that case ends in the same state as before. When OTHERS takes over, I leave the flag alone. The app's method is not the one being used, so its autopay support should not be claimed for the payment.

Order within the list also matters. A match without data no longer stops the scan, so an OTHERS method placed after it can be found, and a later method with the same package and proper data can still win. If several OTHERS methods are present, the last one seen is still the candidate, as the existing comment describes, and I do not search among them for one with data. With no package match, unbackedMatch stays null, the new block is skipped, and OTHERS is used without any check of its order data. CustomPaymentHelper constructs PaymentInitiationTask, and nothing here touches the constructor.

Tests should pin the two examples above, the case where appA has data, and the case where only OTHERS matches and has no data. Another should use an entry with the right type but the wrong data class, which must count as missing for the gateways that check it. A last one should assert autoPaySupport: copied from appA when appA is kept, and untouched when OTHERS is used instead. The header and the scan comments also have to describe the new rule, since both currently state that a package match always wins.

@@ -2,7 +2,8 @@
  * Starts a membership payment for the list item the user picked, then records a paymentInitiated
  * analytics event. When the task is invoked, it first matches the item to one of the order's
  * payment methods. It prefers a method whose package name equals the UPI app's package and
- * otherwise falls back to the OTHERS method. The matched method's gateway string selects a helper
+ * otherwise falls back to the OTHERS method. A package match without order data gives way to an
+ * OTHERS method that has order data. The matched method's gateway string selects a helper
  * from CustomPaymentHelper, and that helper receives the gateway order entry whose type equals the
  * method's methodIid. Each gateway branch catches and logs its own exceptions, so tracking still
  * runs when launching fails or no gateway matches.
@@ -72,6 +73,8 @@
         var defaultGateway: PaymentMethod? = null
         // Fallback candidate, used only when no package-specific default is found.
         var othersGateway: PaymentMethod? = null
+        // First package match for which the order has no usable data.
+        var unbackedMatch: PaymentMethod? = null
         
         var paymentMethodItemKey: PaymentMethod? = null
         var hasDefaultGateway = false
@@ -83,11 +86,15 @@
             is UpiAppItem -> {
                 if (paymentMethodList != null && paymentMethodList.size > 0) {
                     for (gateway in paymentMethodList) {
-                        // The first exact package match wins and ends the scan, so an OTHERS entry
-                        // placed after it is never seen. Example: [appA, OTHERS] with appA
-                        // selected stops at appA. With [OTHERS, OTHERS2, appB] and appC selected,
-                        // the last OTHERS seen is kept.
-                        if (gateway.packageName == selectedItem.packageName) {
+                        // The first package match that has order data wins and ends the scan, so
+                        // an OTHERS entry placed after it is never seen. Example: [appA, OTHERS]
+                        // with appA selected stops at appA if the order has data for it. With
+                        // [OTHERS, OTHERS2, appB] and appC selected, the last OTHERS seen is kept.
+                        val isPackageMatch = gateway.packageName == selectedItem.packageName
+                        if (isPackageMatch && !hasOrderData(paymentOrderData, gateway)) {
+                            // Kept in case OTHERS has no order data either; the scan goes on.
+                            unbackedMatch = unbackedMatch ?: gateway
+                        } else if (isPackageMatch) {
                             defaultGateway = gateway
                             // Writes onto the caller's item. This flag later feeds the
                             // subscription attribute, and it is set only when a package match
@@ -134,8 +141,16 @@
             }
         }
         
+        // A package match without order data is still used when OTHERS has none either.
+        if (selectedItem is UpiAppItem && unbackedMatch != null && !hasDefaultGateway
+            && !hasOrderData(paymentOrderData, othersGateway)) {
+            defaultGateway = unbackedMatch
+            selectedItem.autoPaySupport = unbackedMatch.autopay
+            hasDefaultGateway = true
+        }
+        
         // hasDefaultGateway and defaultGateway are always set together, so the default is chosen
-        // exactly when a package match occurred.
+        // exactly when a package match was accepted above.
         if (hasDefaultGateway) {
             paymentMethodItemKey = defaultGateway;
         } else {
@@ -147,6 +162,36 @@
         val paymentGateway = paymentMethodItemKey?.gateway
         
         return Pair(paymentGateway, paymentMethodItemKey)
+    }
+    
+    /**
+     * Tells whether the order has data that the method's gateway can start a payment with. Only
+     * the first entry whose type equals the method's methodIid counts. A null method or an
+     * unknown gateway has no usable data.
+     */
+    private fun hasOrderData(
+        paymentOrderData: MembershipPaymentOrderData,
+        paymentMethod: PaymentMethod?
+    ): Boolean {
+        if (paymentMethod == null) {
+            return false
+        }
+        val gatewayData = paymentOrderData.gatewayData
+        val methodIid = paymentMethod.methodIid
+        return when (paymentMethod.gateway) {
+            GatewayDataDeserializer.PAYTM ->
+                gatewayData?.paytmData?.firstOrNull { it.type == methodIid }?.data is PaytmOrderData
+            // These helpers take the whole entry, so its inner data is not checked.
+            GatewayDataDeserializer.RAZORPAY, GatewayDataDeserializer.RAZORPAY_OD ->
+                gatewayData?.razorpayData?.any { it.type == methodIid } == true
+            GatewayDataDeserializer.PHONEPE ->
+                gatewayData?.phonepeData?.firstOrNull { it.type == methodIid }?.data is PhonepeOrderData
+            GatewayDataDeserializer.CASHFREE ->
+                gatewayData?.cashfreeData?.firstOrNull { it.type == methodIid }?.data is CashfreeOrderData
+            GatewayDataDeserializer.JUSPAY ->
+                gatewayData?.juspayData?.firstOrNull { it.type == methodIid }?.data is JuspayOrderData
+            else -> false
+        }
     }
     
     /**
